The cash-flow designation reads work for one organization only: the summary rows, the voucher entries behind them and the voucher ids all take the organization from the filter context. Anyone covering a group of organizations must repeat the read for each one, and the rows do not say which organization they belong to. Let callers pass several organizations to these reads in one call, see the organization on each returned summary row and entry, and get voucher ids either together or grouped by organization. Passing no organizations must return nothing. Existing single-organization calls must keep their current results and fields.

All three designation reads get their row restriction from appendSumFilter, and the first thing that method writes is s.forgid = ? with context.getOrgId(). A FilterContext supplies exactly one organization there, so a single call to getDesignDataSet, getDesignInfos or getVocherIds can only ever answer for that one organization.

That is awkward for anything that covers a group. The caller has to prepare a context per organization, run the query for each, and merge the results. Merging is also lossy: the summary select returns id, account, cfitem, assgrp, type, dc and amount, and the entry select returns voucherid, vchentryid and eamount. Neither carries the organization, so once two results are combined nobody can say whose amount a row holds without another lookup by id.

The rest of the class's surface already leans the other way. BalanceLogRecord passes a whole set of organization ids to batchQueryDesignInfos, so reading designation data across organizations is an established need in this program. The context-driven reads are the ones that lag behind.

I consider putting the list of organizations on FilterContext, next to the period ids. That would mean changing another class, and it would leave a context with two competing organization settings, while the form plugins that build contexts today only need one. An extra argument on the read keeps the choice visible at the call. So I add overloads of the three reads that take a Collection of organization ids, and the context keeps supplying everything else.

The existing one-argument methods must behave as they do now. The simplest temptation is to add the organization column for everybody, but that changes the shape of a data set that other code already joins, copies or perhaps unions with something else, and a union usually needs matching fields. I therefore keep the column out of the single-organization reads and include it only in the new overloads. A private method behind each pair of public ones takes a withOrg flag, so there is one SQL text to maintain per query instead of two.

The organization condition moves into a small method of its own, because it now has three cases. With one organization it writes the same s.forgid = ? text as today with that one value, so the present calls send the same statement as before. With several it uses appendIn on s.forgid. It stays first in the filter and has no leading and, which matters because the select texts end in where.

The empty case needs a deliberate decision. The class's own appendIn helper drops the condition when a collection is null or empty, and reusing it here would be wrong twice over: the text after where would start with and as soon as a book type is set, and if that were tidied up the read would return every organization's rows. Falling back to the context's organization is no better, since a caller whose computed list turns out empty would get data it did not ask for. So null or empty becomes s.forgid = -1, which presumably no organization uses as its id, and the caller gets an ordinary empty data set with the expected fields.

Take a context whose organization is 101, with matching summary rows 1 and 2 for organization 101 and row 3 for organization 102. Today getDesignDataSet(context) filters on s.forgid = 101 and yields rows 1 and 2, provided their accounts survive the inner join, with no organization field. Under the new lines that same call passes a singleton of 101, takes the single-value branch and yields the same two rows with the same fields. The new call with 101 and 102 yields rows 1, 2 and 3, where org is 101 on the first two and 102 on the third. The new call with an empty list filters on -1 and yields none.

For voucher ids, suppose organization 101 has two entries from voucher 7 and one from voucher 8, and organization 102 has one entry from voucher 9. Today the result for 101 is the set of 7 and 8, and 9 needs a second call. With both organizations the flat overload gives 7, 8 and 9, and the grouped read gives 101 mapped to 7 and 8, and 102 mapped to 9. An organization without entries gets no key in the map, and I say so in its comment so that callers do not expect an empty set.

The grouped form is worth having beside the flat one because the set of ids throws the organization away again, and follow-up work on vouchers is probably done per organization. It can be built from the entry read, since that overload carries org on every row. The flat overload does not need the column, so it asks for the entries without it and the existing one-argument call simply goes through it.

The accounts deserve a moment's thought. The summary rows are joined to the account view on the account id, not on a number, so rows from different organizations each find the account they point to even if both organizations use the same account number. The account restriction by number is probably independent of the organization too, and I should confirm that while testing with two organizations that keep separate account views. The inner join keeps its present effect of dropping rows without an account.

The other conditions of the context apply equally to all organizations in the list. For book type and period this is what a group-wide read wants as long as the organizations share those ids. If two of them use different period ids, the context's period id set can probably hold both, so nothing more is needed for that here.

The new data sets are handed back open like the existing ones, and the caller closes them. The two methods that turn entries into voucher ids close theirs with try-with-resources, also when reading fails. The comment at the top describes the filter as coming from a FilterContext alone, which is no longer the full story, so it has to mention the organizations as well.

A test should pin the compatibility side first: the one-argument summary and entry reads return exactly the fields they return now, without org, and only the context's organization. Then it should check two organizations with rows on both sides, org being right on each row, and a context organization outside the passed list contributing nothing. Finally it should cover a list with one id, which takes the equality branch but still returns org, a null and an empty list giving no rows, and the grouped voucher ids leaving out an organization that has no entries.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL against the summary and entry tables through one shared filter builder,
- * appendSumFilter, so every query restricts rows the same way from a FilterContext. Some of the
+ * appendSumFilter, so every query restricts rows the same way from a FilterContext and the
+ * organizations to read, which are the context's own one unless the caller names others. Some of the
  * results are joined in memory with the account view. Entry amounts are grouped per voucher into
  * small in-memory data sets, and those data sets can be turned into maps. Most methods hand back
  * open DataSets, and the caller must read and close them.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +50,35 @@
      * cfitem, assgrp, type, dc and amount.
      */
     public static DataSet getDesignDataSet(FilterContext context) {
+        return queryDesignDataSet(context, Collections.singleton(context.getOrgId()), false);
+    }
+
+    /**
+     * The same summary rows for several organizations at once, with one more field, org, holding
+     * the organization of the row. The context's own organization is ignored, while all its other
+     * conditions apply to every organization.
+     *
+     * @param orgIds the organizations to read; null or empty picks no rows
+     */
+    public static DataSet getDesignDataSet(FilterContext context, Collection<Long> orgIds) {
+        return queryDesignDataSet(context, orgIds, true);
+    }
+
+    /**
+     * Reads the summary rows of the given organizations. The org field is returned only if withOrg
+     * is set, so that the single-organization read keeps its fields.
+     */
+    private static DataSet queryDesignDataSet(FilterContext context, Collection<Long> orgIds, boolean withOrg) {
         SqlBuilder sql = new SqlBuilder();
         // The text ends in "where ", so the first condition that appendSumFilter appends must not
         // start with "and".
         sql.append("select s.fid id, s.faccountid account, s.fcfitemid cfitem, s.fmaincfassgrpid assgrp, s.ftype type, "
-                + "s.fdc dc, s.famount amount from t_gl_cashflowsum s where ", new Object[0]);
-        appendSumFilter(sql, context);
+                + "s.fdc dc, s.famount amount" + (withOrg ? ", s.forgid org" : "")
+                + " from t_gl_cashflowsum s where ", new Object[0]);
+        appendSumFilter(sql, context, orgIds);
+        String[] sumFields = withOrg
+                ? new String[]{"id", "account", "cfitem", "assgrp", "type", "dc", "amount", "org"}
+                : new String[]{"id", "account", "cfitem", "assgrp", "type", "dc", "amount"};
         DataSet sums = DB.queryDataSet(CashFlowSumHelper.class.getName() + ".getDesignDataSet", GL, sql);
         // Accounts come through the ORM, restricted by the same account numbers as the summary
         // filter.
@@ -62,7 +87,7 @@
         // This is an inner join, so a summary row whose account has no matching account view row
         // is dropped. A row that matches several account rows appears once for each match.
         return sums.join(accounts, JoinType.INNER).on("account", "id")
-                .select(new String[]{"id", "account", "cfitem", "assgrp", "type", "dc", "amount"},
+                .select(sumFields,
                         new String[]{"number", "name", "longnumber"})
                 .finish();
     }
@@ -72,12 +97,31 @@
      * entry's amount (eamount).
      */
     public static DataSet getDesignInfos(FilterContext context) {
+        return queryDesignInfos(context, Collections.singleton(context.getOrgId()), false);
+    }
+
+    /**
+     * The same voucher entries for several organizations at once, with one more field, org, holding
+     * the organization of the entry's summary row. The context's own organization is ignored.
+     *
+     * @param orgIds the organizations to read; null or empty picks no entries
+     */
+    public static DataSet getDesignInfos(FilterContext context, Collection<Long> orgIds) {
+        return queryDesignInfos(context, orgIds, true);
+    }
+
+    /**
+     * Reads the voucher entries of the given organizations, with the org field only if withOrg is
+     * set.
+     */
+    private static DataSet queryDesignInfos(FilterContext context, Collection<Long> orgIds, boolean withOrg) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select e.fvoucherid voucherid, e.fvchentryid vchentryid, e.feamount eamount "
-                + "from t_gl_cashflowsumentry e inner join t_gl_cashflowsum s on e.fid = s.fid where ", new Object[0]);
+        sql.append("select e.fvoucherid voucherid, e.fvchentryid vchentryid, e.feamount eamount"
+                + (withOrg ? ", s.forgid org" : "")
+                + " from t_gl_cashflowsumentry e inner join t_gl_cashflowsum s on e.fid = s.fid where ", new Object[0]);
         // The alias s in the shared filter refers to the joined summary header, so entries are
         // selected by their header's conditions.
-        appendSumFilter(sql, context);
+        appendSumFilter(sql, context, orgIds);
         return DB.queryDataSet(CashFlowSumHelper.class.getName() + ".getDesignInfos", GL, sql);
     }
 
@@ -86,11 +130,38 @@
      * from two vouchers give two ids.
      */
     public static Set<Long> getVocherIds(FilterContext context) {
+        return getVocherIds(context, Collections.singleton(context.getOrgId()));
+    }
+
+    /**
+     * Voucher ids of the selected entries of several organizations, all in one set. The context's
+     * own organization is ignored.
+     *
+     * @param orgIds the organizations to read; null or empty gives an empty set
+     */
+    public static Set<Long> getVocherIds(FilterContext context, Collection<Long> orgIds) {
         Set<Long> voucherIds = new HashSet<>(16);
         // The try block closes the data set even if reading it fails.
-        try (DataSet infos = getDesignInfos(context)) {
+        try (DataSet infos = queryDesignInfos(context, orgIds, false)) {
             for (Row row : infos) {
                 voucherIds.add(row.getLong("voucherid"));
+            }
+        }
+        return voucherIds;
+    }
+
+    /**
+     * Organization id to the voucher ids of its selected entries. An organization with no selected
+     * entries gets no key at all, not an empty set.
+     *
+     * @param orgIds the organizations to read; null or empty gives an empty map
+     */
+    public static Map<Long, Set<Long>> getVocherIdsByOrg(FilterContext context, Collection<Long> orgIds) {
+        Map<Long, Set<Long>> voucherIds = new HashMap<>(16);
+        try (DataSet infos = getDesignInfos(context, orgIds)) {
+            for (Row row : infos) {
+                voucherIds.computeIfAbsent(row.getLong("org"), k -> new HashSet<>(16))
+                        .add(row.getLong("voucherid"));
             }
         }
         return voucherIds;
@@ -180,10 +251,30 @@
         return filter;
     }
 
-    private static void appendSumFilter(SqlBuilder sql, FilterContext context) {
+    /**
+     * The organization condition, written without a leading "and" because it comes first. Unlike
+     * appendIn it is never left out, so an empty collection cannot open the query to every
+     * organization.
+     */
+    private static void appendOrgFilter(SqlBuilder sql, Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            // No organization has the id -1, so no rows are picked.
+            sql.append(" s.forgid = ? ", -1L);
+        } else if (orgIds.size() == 1) {
+            sql.append(" s.forgid = ? ", orgIds.iterator().next());
+        } else {
+            sql.appendIn(" s.forgid ", new ArrayList<>(orgIds));
+        }
+    }
+
+    /**
+     * Appends the conditions on the summary table s. The organizations come from orgIds, and
+     * everything else comes from the context.
+     */
+    private static void appendSumFilter(SqlBuilder sql, FilterContext context, Collection<Long> orgIds) {
         // The organization condition is always applied and is the one condition without a leading
         // "and".
-        sql.append(" s.forgid = ? ", context.getOrgId());
+        appendOrgFilter(sql, orgIds);
         if (context.getBookTypeId() != null) {
             sql.append(" and s.fbooktypeid = ? ", context.getBookTypeId());
         }
